Which of the six open/close sound groups a furniture container type uses is known only inside one long switch in the static play helper. Nothing else can ask for a type's group, or whether it has a sound at all, without playing it. Adding a type means finding the right case run among dozens of labels. I want the type-to-group assignment kept as one compact table that can be read at a glance. It should also be queryable without a player. Every type must keep exactly the sound it plays today, and types with no sound must stay silent.

Today `play(EntityPlayer, boolean, int)` is a switch of about seventy lines. Each run of case labels falls through to a single `playSound(open, n, player)` call with `n` from 0 to 5, followed by a `break`. A type that matches no label drops out of the switch and plays nothing. The doc comment says so with two examples: type 44 lands in group 0, and type 71 matches nothing. The switch is the only place the mapping exists, and its only output is a side effect on a player.

That causes two problems. First, the mapping cannot be read or reused. Tooltips, a GUI hint, or a test that wants to check a type's group would all need a live `EntityPlayer` and would have to watch which sound name reaches `func_85030_a`. Second, the layout hides the shape of the data. Group 3 alone spans eighteen labels, including the runs 61 to 70 and 73 to 75. To see which group owns a type, you have to scroll until you reach the next `playSound`.

I plan to replace the switch with a table. It is an array of six rows, and the row index is the group number. Each row lists the types in that group in the same order the case labels use now. A static initializer turns the rows into a flat array indexed by type, with -1 for every type that belongs to no group. A small public static lookup returns the group for a type, or that -1 marker. Finally, `play` asks the lookup and calls `playSound` only when a real group comes back.

The code suggests another route: keep the switch, but have each case return a group number from a new method, so `play` just forwards. That would leave all seventy lines in place and fix only the reuse problem, not the readability one. A `Map<Integer, Integer>` would also work. But the types are small non-negative ints and the largest listed is 78, so a plain int array is simpler, needs no boxing, and can be filled with `Arrays.fill`. That is the only new import, `java.util.Arrays`. I would rather scan the rows once at class load than rely on a hand-written maximum. That way, adding a type 90 to a row grows the array automatically.

The switch gives one guarantee for free. The compiler rejects the same case label appearing twice, so no type can belong to two groups. A table loses that check unless I restore it. So the initializer throws an `IllegalStateException` naming the type if it finds a type already assigned. That fails at class load, which during development is about as early as a compile error. I checked the current rows against each other. Group 0 is 0–6 and 43–45. Group 1 is 10–12, 58–60 and 78. Group 2 is 13–15, 28–39, 53 and 54. Group 3 is 16, 17, 47, 48, 55, 61–70 and 73–75. Group 4 is 18–20, and group 5 is 21–27. None of them overlap, so the check never fires for the data as it stands.

I copy the table's contents label for label from the switch. Behaviour stays identical as long as every label lands in the row matching the group number its `playSound` call used. Take type 44. Under the switch it reaches `case 44`, falls to `playSound(open, 0, player)`, and the sound is the mod id followed by ":0_open" or ":0_close". Under the table, row 0 contains 44, so the flat array holds 0 at index 44, the lookup returns 0, and `playSound(open, 0, player)` runs with the same name. Type 78 goes to group 1 both ways, because 78 sits in row 1 just as `case 78` sits in the second run.

Now take type 71, which matches no case. The switch does nothing. In the table, 71 is in no row. The flat array has length 79 because the largest listed type is 78, so index 71 exists, but `Arrays.fill` left it at -1. The lookup returns -1 and `play` skips `playSound`. Types 7, 8, 9, 40, 41 and 42, among others, behave the same way.

The out-of-range cases need explicit handling, because the switch tolerated any int. A negative type, or one above 78 such as 200, simply matched no label. The lookup therefore checks `type < 0 || type >= length` before indexing and returns -1 for both. Without that check, an unknown type loaded from a save or a packet would throw `ArrayIndexOutOfBoundsException` where it used to be silent. `type` does come from NBT through `NBTHelp.getIntSafe`, so that is a real path.

The -1 marker becomes a public constant, so callers of the lookup can compare against a name rather than a literal. `play` compares against the same constant. The constant is a compile-time int, so where it sits relative to the static block does not matter. The row array, however, must be declared before the static block that reads it. I place it that way: the rows first, then the constant, then the flat array and its initializer.

`playSound` does not change. It still builds the name from `MMM.getMODID()`, the group number and the suffix. The only caller of `play` I know of passes a player, a boolean and a type, and that signature stays. The furniture test calls it as `play(l, type == 10, type)`, and it keeps getting exactly the sounds it gets now. The render bounding box switch is a separate per-type table with different groupings. I leave it alone here, because folding it in would change a second, unrelated mapping and make the work much larger.

Two comments need updating. The doc comment on `play` describes missing case labels. It will instead say that a type in no row plays nothing, with the same two examples, 44 and 71, which are still correct. The class header comment says the play helper "maps a type to one of six sound groups". That remains true, but I will note that the mapping is now a table that can also be queried on its own, so the header does not imply the switch is still the source.

A test should pin down several things. It should check that the lookup returns the same group as the old switch for every label, at least one from each row: 44 gives 0, 78 gives 1, 53 gives 2, 75 gives 3, 19 gives 4 and 26 gives 5. It should check that 71, 79, 7 and 40 return the no-sound marker. It should also check that -1 and a large value such as 1000 return the marker without throwing. A test of `play` itself for a silent type would confirm that no sound is requested.

None of this touches stored data or network traffic. `type` is still read and written under the same key, and `hasItem`, the update flag, the sync calls and the render boxes stay outside the regions I touch. The new static state is created once per class load and never mutated afterwards. Because the table is also a plain static array, it is safe to load on a dedicated server, where the client-only render method is stripped but this class still loads.

@@ -2,10 +2,13 @@
  * Extends the metal chest with a furniture type and a hasItem flag. Both are saved and sent to
  * clients. Closing the inventory rescans the slots to refresh hasItem and then resyncs. The first
  * tick after creation or load forces one more resync, because the update flag is not saved. The
- * static play helper maps a type to one of six sound groups. The client render box is sized per
+ * static play helper maps a type to one of six sound groups through a table that can also be
+ * queried on its own, without a player. The client render box is sized per
  * type.
  */
 package project.studio.manametalmod.furniture;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -27,6 +30,40 @@
 	public boolean hasItem=true;
 
 	/**
+	 * Furniture types per sound group; the row index is the group number passed to playSound. A
+	 * type listed in no row plays no sound. Each type may appear in one row only.
+	 */
+	private static final int[][] SOUND_GROUP_TYPES = {
+			{ 0, 1, 2, 3, 4, 5, 6, 43, 44, 45 },
+			{ 10, 11, 12, 58, 59, 60, 78 },
+			{ 13, 14, 15, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 53, 54 },
+			{ 16, 17, 47, 48, 55, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 73, 74, 75 },
+			{ 18, 19, 20 },
+			{ 21, 22, 23, 24, 25, 26, 27 } };
+
+	/** Returned by getSoundGroup for a type that has no open and close sounds. */
+	public static final int NO_SOUND = -1;
+
+	/** Sound group indexed by type, NO_SOUND for unlisted types. Built from SOUND_GROUP_TYPES. */
+	private static final int[] SOUND_GROUP_BY_TYPE;
+
+	static {
+		int max = 0;
+		for (int[] types : SOUND_GROUP_TYPES)
+			for (int t : types)
+				max = Math.max(max, t);
+		SOUND_GROUP_BY_TYPE = new int[max + 1];
+		Arrays.fill(SOUND_GROUP_BY_TYPE, NO_SOUND);
+		for (int group = 0; group < SOUND_GROUP_TYPES.length; group++) {
+			for (int t : SOUND_GROUP_TYPES[group]) {
+				if (SOUND_GROUP_BY_TYPE[t] != NO_SOUND)
+					throw new IllegalStateException("Furniture type " + t + " is in two sound groups");
+				SOUND_GROUP_BY_TYPE[t] = group;
+			}
+		}
+	}
+
+	/**
 	 * Builds the sound name from the mod id, the group number and a suffix. For example, group 3
 	 * opening becomes "<modid>:3_open".
 	 */
@@ -38,86 +75,23 @@
 	}
 
 	/**
-	 * Types missing from every case play no sound at all. For example, type 44 falls in group 0,
-	 * and type 71 matches no case.
+	 * Returns the sound group of a furniture type, or NO_SOUND when the type is in no group,
+	 * including negative types and types above the largest listed one.
+	 */
+	public static int getSoundGroup(int type) {
+		if (type < 0 || type >= SOUND_GROUP_BY_TYPE.length)
+			return NO_SOUND;
+		return SOUND_GROUP_BY_TYPE[type];
+	}
+
+	/**
+	 * Types listed in no sound group play no sound at all. For example, type 44 falls in group 0,
+	 * and type 71 is in no group.
 	 */
 	public static void play(EntityPlayer player, boolean open, int type) {
-		switch (type) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 43:
-		case 44:
-		case 45:
-			playSound(open, 0, player);
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 58:
-		case 59:
-		case 60:
-		case 78:
-			playSound(open, 1, player);
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		case 38:
-		case 39:
-		case 53:
-		case 54:
-			playSound(open, 2, player);
-			break;
-		case 16:
-		case 17:
-		case 47:
-		case 48:
-		case 55:
-		case 61:
-		case 62:
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-		case 73:
-		case 74:
-		case 75:
-			playSound(open, 3, player);
-			break;
-		case 18:
-		case 19:
-		case 20:
-			playSound(open, 4, player);
-			break;
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-			playSound(open, 5, player);
-			break;
-		}
+		int group = getSoundGroup(type);
+		if (group != NO_SOUND)
+			playSound(open, group, player);
 	}
 
 	@Override
